The decimal distance of an audit location accepts any double. A failed distance calculation can store NaN, infinity or a negative number, and that value is then shown, sorted and parceled as if it were real. Invalid decimal distances should fall back to the same 0.0 that a location has before any distance is set. This applies whether the value comes through the setter or is read back from a Parcel.

Today `setDecimalDistance` copies its argument straight into the field. The Parcel constructor does the same with whatever `in.readDouble()` returns. Neither path checks the value. A distance worked out from GPS strings can come out as NaN if a coordinate fails to parse or the maths hits 0/0. It can come out infinite or negative if a caller subtracts in the wrong order. Any of these values then sits in the model, `getDecimalDistance` hands it to whoever shows or compares it, and `writeToParcel` carries it to the next component unchanged. NaN is the worst of the three, because every comparison with it is false, so any ordering built on it breaks quietly.

I want one rule for what counts as a usable decimal distance, applied at both ways into the field. A private static helper takes a double and returns it unchanged when it is finite and strictly positive, and 0.0 otherwise. The setter calls it, and so does the Parcel constructor around `in.readDouble()`. The constructor still reads exactly one double in the same position, so the parcel layout and the order of every later read do not move. I use 0.0 as the fallback instead of throwing `IllegalArgumentException`, for two reasons. First, 0.0 is already the value every instance built by the public constructor has until the setter runs, so anything that reads `getDecimalDistance` already has to cope with it. Second, throwing inside the Parcel constructor would crash unparceling in whatever component receives the object, which is far worse than a zeroed distance. I also leave the int `distance` alone. It comes from the public constructor, the sorting in the locations screen probably depends on it, and the class says the two distances are independent.

On edge cases, the check is written as `value <= 0` together with `Double.isNaN` and `Double.isInfinite`. That way negative zero also becomes plain 0.0, since -0.0 <= 0 is true, and so "no distance" has a single representation and `toString` prints it one way. Small positive values such as 0.01 pass through untouched. Very large finite values are kept, because only infinity is rejected. The field comment about 0.0 being the start value, and about the setter and Parcel being the only ways in, is still accurate.

Some examples. Calling `setDecimalDistance(Double.NaN)` now makes `getDecimalDistance()` return NaN and `toString` show "decimalDistance=NaN". Afterwards it returns 0.0. `setDecimalDistance(-3.5)` returns -3.5 today and 0.0 afterwards. `setDecimalDistance(2.75)` returns 2.75 both before and after. A parcel carrying `Double.POSITIVE_INFINITY` in the decimal distance slot now produces a model with an infinite distance, and will produce one with 0.0, while `reimbursement` and `due_date_check` around it read exactly as before.

A test should cover NaN, both infinities, a negative value and -0.0 through the setter, each expecting 0.0, plus a positive value expecting itself. It should also round-trip an instance through a Parcel and check that the decimal distance comes back sanitized while the other fields, including `due_date_check` read after it, survive intact.

@@ -150,8 +150,23 @@
         return decimalDistance;
     }
 
+    /**
+     * NaN, infinite, zero or negative values are stored as 0.0, the same value an instance has
+     * before any decimal distance is set.
+     */
     public void setDecimalDistance(double decimalDistance) {
-        this.decimalDistance = decimalDistance;
+        this.decimalDistance = sanitizeDecimalDistance(decimalDistance);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite positive distance, otherwise 0.0. Negative
+     * zero also maps to 0.0 so that "no distance" has a single representation.
+     */
+    private static double sanitizeDecimalDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public int getDue_date_check() {
@@ -189,7 +204,8 @@
         gps = in.readString();
         clientLocationCode = in.readString();
         reimbursement = in.readInt();
-        decimalDistance = in.readDouble();
+        // Still exactly one double read here, so later fields keep their positions.
+        decimalDistance = sanitizeDecimalDistance(in.readDouble());
         due_date_check = in.readInt();
     }
 
